Several Chinese error messages shown when declaring records read badly. The invalid-date message has a typo that makes it ungrammatical, the decimal and non-digit messages are vague or clumsy, and the declare failures don't say what cannot be done. Users should get clear, correct wording.

The table maps fixed keys to Chinese texts, and the form-validation and declare paths show these texts to users when input is rejected. A few entries are plainly wrong or unclear. RMEDeclareJSP_InvalidDate says "%0 不有有效的日期", which is a typo for "不是". RMEDeclareJSP_InvalidDecimalNonDigit is a garbled sentence about a character "not being itself", when it means that the decimal point is the only allowed non-digit and cannot stand alone. The non-digit messages say "非数字" without "字符", so they read as fragments. RMEDeclare_NotDeclarableItems, RMEDeclare_NotDeclarableItem and RMEDeclare_ItemCheckedOut state a condition but not its consequence, which is that the item cannot be declared as a record. RMECheckJSP_RenditionOfRecordMulti also has a stray double space before %0.

I am only rewording values. Every key stays as it is, because callers look messages up by key in every language. Each %0 and %1 marker stays in its current entry, and the marker order in RenditionOfRecordMulti is unchanged, so the field comment about %1 coming before %0 remains true. Entries that end with a full-width colon keep it, because the caller probably appends the offending value after the text. I am not adding new markers, since callers would not substitute them.

Take the date message with %0 replaced by 2023/13/45. Today it reads "2023/13/45 不有有效的日期。…". After the fix it reads "2023/13/45 不是有效的日期。…", and the format hint after it is unchanged. Take the multi-rendition message with 3 for %0 and R-7 for %1. Today it gives "此项是记录 R-7 的  3 个再现中的 1 个。" with two spaces. After the fix it has a single space. RMEDeclareJSP_InvalidFloatNonDigit and RMEDeclareJSP_InvalidFloatNonDigits already share one text, and I keep them identical so the two checks still look alike to the user.

No logic changes and the rows keep their two-element form, so the lookup table builds as before. A test should look up these keys in the Chinese bundle and assert that the date message contains "不是有效的日期". It should also check that the rendition message still contains both %0 and %1, and that no value contains two consecutive spaces.

@@ -57,14 +57,14 @@
         { "RMEDeclareJSP_InvalidFloat", "不是有效的双精度：" },
         { "RMEDeclareJSP_InvalidFloatNumDots", "找到多个“.”：" },
         { "RMEDeclareJSP_InvalidFloatNumNonDigits", "找到两个以上的非数字：" },
-        { "RMEDeclareJSP_InvalidFloatNonDigit", "无效的非数字：" },
+        { "RMEDeclareJSP_InvalidFloatNonDigit", "无效的非数字字符：" },
         { "RMEDeclareJSP_InvalidFloatFirstNonDigit", "第一个非数字只能是“.”：" },
         { "RMEDeclareJSP_InvalidFloatSecondNonDigit", "第二个非数字只能是指数：" },
-        { "RMEDeclareJSP_InvalidFloatNonDigits", "无效的非数字：" },
-        { "RMEDeclareJSP_InvalidDate", "%0 不有有效的日期。（有效的日期格式应该是 yyyy/mm/dd、yyyy-mm-dd 或 yyyy.mm.dd。）" },
+        { "RMEDeclareJSP_InvalidFloatNonDigits", "无效的非数字字符：" },
+        { "RMEDeclareJSP_InvalidDate", "%0 不是有效的日期。（有效的日期格式应该是 yyyy/mm/dd、yyyy-mm-dd 或 yyyy.mm.dd。）" },
         { "RMEDeclareJSP_InvalidDecimal", "不是有效的十进制数字：" },
-        { "RMEDeclareJSP_InvalidDecimalNonDigit", "非数字字符必须是小数点（“.”），而该字符不能是它自己：" },
-        { "RMEDeclareJSP_InvalidDecimalNumNonDigits", "多个非数字：" },
+        { "RMEDeclareJSP_InvalidDecimalNonDigit", "唯一允许的非数字字符是小数点（“.”），且小数点不能单独出现：" },
+        { "RMEDeclareJSP_InvalidDecimalNumNonDigits", "找到多个非数字字符：" },
         { "RMEDeclareJSP_InvalidValue", "无效的值：" },
         { "RMEDeclareJSP_InvalidForm", "格式中的值无效。" },
         { "RMEDeclareJSP_MandatoryValue", "必需：" },
@@ -99,15 +99,15 @@
         { "RMEAddLinkJSP_Cancel", "取消" },
 
         { "RMEDeclare_NoItemIDs", "在查询字符串中未找到项标识。" },
-        { "RMEDeclare_NotDeclarableItems", "有一项或多项是不可声明的。" },
-        { "RMEDeclare_NotDeclarableItem", "项是不可声明的。" },
+        { "RMEDeclare_NotDeclarableItems", "有一项或多项不能声明为记录。" },
+        { "RMEDeclare_NotDeclarableItem", "此项不能声明为记录。" },
         { "RMEDeclare_NoDeclarePerm", "用户不具有声明许可权。" },
-        { "RMEDeclare_ItemCheckedOut", "项已检出。" },
+        { "RMEDeclare_ItemCheckedOut", "项已检出，无法声明为记录。" },
         { "RMEDeclare_NoFPCDefs", "在 IRM 服务器上未定义 FPC 定义。" },
         { "RMEDeclare_AutoDeclareFailed", "自动声明记录过程失败。" },
 
         { "RMECheckJSP_RenditionOfRecord", "此项是记录 %0 的再现" },
-        { "RMECheckJSP_RenditionOfRecordMulti", "此项是记录 %1 的  %0 个再现中的 1 个。" },
+        { "RMECheckJSP_RenditionOfRecordMulti", "此项是记录 %1 的 %0 个再现中的 1 个。" },
         { "RMECheckJSP_HasVersions", "记录 %0 有 %1 个版本" },
         { "RMECheckJSP_HasSupersededBy", "记录 %0 已由记录 %1 取代" },
         { "RMECheckJSP_HasSupportRecords", "记录 %0 有 %1 个支持的记录" },
